Scripts played by the app runner can only print what happens. Nothing in a script can say what it expected to see, so the single test passes whenever no exception escapes, even when a notification never appears, a plug-in answers with an error or a command is misspelled. Checking a run means reading the whole printout by eye.

Scripts should be able to state, right after a command, that some text must or must not appear in what that command and its settling printed. The test should fail at the end, listing every such statement that did not hold, with its script line.

Today run() reads the script, echoes each line with "> ", dispatches it through command() and settles for half a second. Everything the runner learns, it prints with System.out.println: notifications, started activities, plug-in results, work states, dialog and toast text, decrypted trace lines, and also the app's own log, because start() points ShadowLog.stream at System.out. The only way the test fails is an exception such as ArrayIndexOutOfBoundsException from a missing word. A misspelled command only prints "unknown command: ..." and the script goes on, so a script that exercises nothing still passes. The runner has plenty of observations and no way to turn them into a verdict.

What I want is two script commands, expect and expectnot, each followed by text. They look at what the previous real command printed, including everything its settling printed, and either confirm that the text is present or absent or record a failure. Failures do not stop the script, because the later lines usually show why something went wrong; instead run() throws an AssertionError after the last line, naming each failed expectation with its script line number and the command it was checking.

Since every observation already goes through standard output, the simplest faithful source is standard output itself. I will tee it: at the top of run(), before start(), I keep the original stream as console and install a PrintStream over a small OutputStream that writes each byte to the console and to a ByteArrayOutputStream called window. Because start() assigns ShadowLog.stream = System.out after the swap, the app's log lines land in the window too, which matters since much of the app's behaviour is only visible in its log. The comment on that assignment has to say so. Both writes share one PrintStream, which synchronises itself, and ByteArrayOutputStream's methods are synchronised, so app threads logging during settle() cannot corrupt the window. The original stream is put back in a finally block so the rest of the JVM is not left printing into a buffer after the test.

The alternative the code suggests is to have each command record structured results, for example remembering the notifications printNotifications found or the last PluginResult. That would mean touching every command and still would not cover the app's log or the text of dialogs and toasts. Matching printed text keeps expectations in the same vocabulary as the transcript a script author is already reading, so an expectation can be written by copying a line of output.

The window has to be reset at the right moment. I reset it just before a real command runs, after its echo, so it holds the command's own output and its settling. Expectation lines do not reset it and, since they do nothing to the app, they also skip the 500 ms settle, so several expect lines in a row all check the same command. The comment above settle(500) currently says settling follows every command; I rewrite it to say it follows every command but an expectation. Before the first command the window holds what start() printed, so a script can begin with expectations about the plug-in list or the page URL.

Echo lines are a trap. If "> expect foo" went into the window, "expect foo" would always find itself. So the echo, and the lines expect prints about its own outcome, go to console directly rather than through System.out. The transcript on standard output looks exactly as before, because console is the same stream; only the window never sees runner bookkeeping about the script.

Matching is a plain substring test after collapsing whitespace. The expected text is built with line(words, 1), which already joins words with single spaces, so I collapse every whitespace run in the window to one space as well and trim it. That makes an expectation able to span line breaks, and makes the indented JSON from serverstate matchable without counting spaces. An empty expectation would always hold for expect and always fail for expectnot, so a bare expect throws IllegalArgumentException, which ends run() the same way a missing word ends any other command.

Substitution still runs before splitting, so "expect $CLIENT_ID" looks for the recorded client id, which is useful. The flip side is that a $NAME with a value can no longer be matched literally; a script wanting to check the "$SERVER = ..." line should match the part after the equals sign. A name without a value stays as written and is matched as written.

Failure messages need the script line number, so the loop becomes an indexed one and stores lineNumber as i + 1 before dispatching; comments and blank lines still count towards the number, which matches what an editor shows. I also keep windowLine, the substituted text of the command whose output the window holds, starting as "start" for the start-up output. A failed expectation reads like "line 7: missing "unknown command: frobnicate" in the output of: frobnicate" and is both printed at once and collected in failures.

For an example, take a script whose line 1 is "frobnicate", line 2 is "expect unknown command: frobnicate" and line 3 is "expectnot unknown command". Today line 1 prints "unknown command: frobnicate", and lines 2 and 3 each print "unknown command: expect" and "unknown command: expectnot"; the test passes. With the new lines, line 1 prints the same and its output fills the window; line 2 finds the text and prints "expectation met: expect unknown command: frobnicate" to the console; line 3 finds the forbidden text, prints "EXPECTATION FAILED: line 3: unwanted "unknown command" in the output of: frobnicate", and after the script ends run() throws an AssertionError saying "1 expectation(s) failed" followed by that line.

A second example: after "work" prints a line such as "work <id> [tags]: SUCCEEDED, attempts 1", the line "expect SUCCEEDED, attempts 1" passes, while the same line placed after a following "wait 100" fails, because the wait reset the window. That ordering is what a test of this feature should pin down, together with the three properties that are easy to break: echoes of expectation lines never satisfy them, consecutive expectations share one window, and a failure does not stop later commands from running but still fails the test at the end.

If a command throws, the finally block restores standard output and the exception propagates as before; failures collected so far are lost with it, but they have already been printed, so nothing is hidden. Scripts without expect or expectnot behave exactly as today apart from the tee, and their printed transcript is unchanged. The file's opening comment gets a sentence about the new commands, since it is where a script author learns the runner's rules.

@@ -5,7 +5,8 @@
  * looper in 20 ms slices, hands results from for-result activities and permission requests back to
  * MainActivity through activities(), runs queued job work and prints new notifications. The fields
  * carry state from one command to the next, so scripts must set things before later lines read
- * them, for example server before register.
+ * them, for example server before register. expect and expectnot lines check what the command
+ * before them printed; the test fails after the last line if any of them did not hold.
  */
 package com.pelviza.dimensions.enterprise.runner;
 
@@ -63,6 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -109,39 +114,74 @@
      * and the other server commands take.
      */
     private final Map<String, StandInServer> servers = new HashMap<>();
+    /**
+     * Everything printed since the last command other than an expectation began, including its
+     * settling and the app's log; expect and expectnot search it.
+     */
+    private final ByteArrayOutputStream window = new ByteArrayOutputStream();
+    /** The standard output the test started with; script echoes and expectation results go here only. */
+    private PrintStream console;
+    /** The command whose output the window holds, named in failure messages. */
+    private String windowLine = "start";
+    /** The script line being run, counting from 1, comments and blank lines included. */
+    private int lineNumber;
+    /** Expectations that did not hold, reported together after the last line. */
+    private final List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        start();
-        String script = System.getProperty("script");
-        List<String> lines = Files.readAllLines(Paths.get(script));
-        for (String line : lines) {
-            line = line.trim();
-            // Blank lines and lines starting with # are script comments and are skipped.
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+        // From here on everything printed, by the runner, the app or its log, also goes into the
+        // window. Echoes of script lines go to the console only, so an expectation never finds
+        // its own text.
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(console, window), true));
+        try {
+            start();
+            String script = System.getProperty("script");
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and lines starting with # are script comments and are skipped.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Substitution runs before splitting, so a value containing spaces becomes several
+                // words.
+                line = substitute(line);
+                console.println("> " + line);
+                String[] words = line.split("\\s+");
+                if (words[0].equals("plugin")) {
+                    // A plugin line is split into at most four words so its JSON arguments keep their
+                    // spaces. For example, "plugin Foo bar [1, 2]" gives Foo, bar and "[1, 2]".
+                    words = line.split("\\s+", 4);
+                }
+                lineNumber = i + 1;
+                if (words[0].equals("expect") || words[0].equals("expectnot")) {
+                    // An expectation only reads the window, so it neither clears it nor settles,
+                    // and several in a row check the same command's output.
+                    command(words);
+                    continue;
+                }
+                window.reset();
+                windowLine = line;
+                command(words);
+                // Half a second of settling after every command but an expectation lets its
+                // asynchronous effects and printouts appear before the next line runs.
+                settle(500);
             }
-            // Substitution runs before splitting, so a value containing spaces becomes several
-            // words.
-            line = substitute(line);
-            System.out.println("> " + line);
-            String[] words = line.split("\\s+");
-            if (words[0].equals("plugin")) {
-                // A plugin line is split into at most four words so its JSON arguments keep their
-                // spaces. For example, "plugin Foo bar [1, 2]" gives Foo, bar and "[1, 2]".
-                words = line.split("\\s+", 4);
-            }
-            command(words);
-            // Half a second of settling after every command lets its asynchronous effects and
-            // printouts appear before the next line runs.
-            settle(500);
+        } finally {
+            System.setOut(console);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
     /** Starts the process the way Android does: providers, then the launcher activity. */
     private void start() throws Exception {
         // Routes Android log output to standard output so the app's logging is interleaved with
-        // the runner's own lines.
+        // the runner's own lines. run() has already teed standard output, so log lines also reach
+        // the window that expectations search.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // The lifecycle provider is set up first, because it initialises the process lifecycle
         // owner that the app observes, as on a real process start.
@@ -343,6 +383,14 @@
                 // Prints the server's state as JSON indented by two spaces.
                 System.out.println(servers.get(words[1]).state().toString(2));
                 break;
+            case "expect":
+                // The text must appear in the window: expect <text>
+                expect(words, true);
+                break;
+            case "expectnot":
+                // The text must not appear in the window: expectnot <text>
+                expect(words, false);
+                break;
             default:
                 // An unknown command is reported and skipped; the script goes on.
                 System.out.println("unknown command: " + words[0]);
@@ -375,6 +423,56 @@
      */
     private static String line(String[] words, int from) {
         return String.join(" ", java.util.Arrays.copyOfRange(words, from, words.length));
+    }
+
+    /**
+     * Looks for the text after the first word in the window, with every run of whitespace on both
+     * sides collapsed to one space, so the text may span lines. A result other than the wanted one
+     * is printed and recorded, and the script goes on; run() fails after the last line.
+     */
+    private void expect(String[] words, boolean present) {
+        String wanted = line(words, 1);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(words[0] + " needs the text to look for");
+        }
+        String seen = window.toString().trim().replaceAll("\\s+", " ");
+        if (seen.contains(wanted) == present) {
+            console.println("expectation met: " + words[0] + " " + wanted);
+        } else {
+            String failure = "line " + lineNumber + ": " + (present ? "missing" : "unwanted") + " \"" + wanted
+                    + "\" in the output of: " + windowLine;
+            failures.add(failure);
+            console.println("EXPECTATION FAILED: " + failure);
+        }
+    }
+
+    /** Writes every byte to the console first, then to the copy. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
+        }
     }
 
     /**
